The "已发采购" screen never loads more than the first page of any tab. Once a tab has items, the list hides its footer and turns auto-load off regardless of how many entries the server sent. The existing load-more request, which passes the last item's add date, therefore probably never runs, and older requests stay out of reach. Each tab should remember whether its last page came back full. While more pages may exist it should keep offering load-more. It should stop when a short, empty or unparseable page arrives, and start over whenever the tab is refreshed or reloaded.

Today the four tabs share one PullDownListView and one adapter, and refreshList decides the footer and auto-load state every time a response, an error other than "736" or a tab switch arrives. It first calls setAutoLoad(true). Then, if the current tab's list has any items, it calls setFooterVisible(false) and setAutoLoad(false). It also makes a pointless get of the last element and throws the result away. An empty list keeps auto-load on. A list with one item and a list with the first 25 of several hundred items end up in exactly the same state: no footer and no auto-load. Nothing in the paging logic consults the pageSize constant of 25.

onLoadMore already knows how to fetch the next page. It takes the last CmpBuyItem of the current tab, disables pull, and calls getMyBuyList with the tab's type and that item's add date. loadItems appends rather than replaces, so a second page would simply extend the list. The request side of paging exists, but the view is never left in a state where it would ask for it. With auto-load off and the footer hidden on every non-empty tab, the list probably never calls onLoadMore for a tab that has data. The only route into onLoadMore that I can reason about is the empty-list case, and that one just finishes and hides the footer.

The missing piece is a per-tab answer to "could there be another page?" The natural signal is the size of the page the server returned. A page that comes back with at least pageSize entries may have a successor. A shorter page, including an empty one, means the tab is complete. I keep this as a fourth per-tab array, hasMorePages, next to tabLoaded, tabMessages and scrollPositions, with the same four-slot layout and all false at start. I considered deriving it from the list size, for example "size is a multiple of 25". That breaks as soon as a page comes back short for any other reason. It also cannot distinguish a tab whose last page happened to end on a multiple of 25 from one that really has more. Recording the fact at parse time is simpler and exact.

loadItems sets the flag once the loop has parsed every entry: hasMorePages[listIndex] becomes jsonArray.length() >= pageSize. The JSONException branch sets it to false, and the ordering matters there. If the flag were set before the loop, a malformed entry halfway through a full page would leave the flag true while the list ends at the last good item. The next load-more would use that item's add date as the cursor. The server would probably return the same malformed entry first, the loop would stop at index 0, nothing would be added, and the flag would stay true. Auto-load could then keep firing the same request. Marking a broken page as final avoids that loop. A pull-down refresh is still available to try again.

refreshList then uses the flag for non-empty lists. With more pages, the footer becomes visible and auto-load stays at the true it was just given, so the list can reach onLoadMore at its end. That auto-load true lets the list call onLoadMore is my reading of PullDownListView and still has to be checked. Without more pages, the behaviour is today's: footer hidden and auto-load off. The empty-list case now also hides the footer explicitly. That matters because the footer can now be visible. Switching from a tab with more pages to an empty tab must not leave the footer hanging there, since the view is shared between tabs. Auto-load for an empty list stays true, as the comment above refreshList says, and that comment has to be rewritten because its sentence about non-empty lists is no longer true.

The flag must be cleared whenever a tab's list is emptied for a fresh request. Otherwise a stale true could let onLoadMore run against a half-rebuilt list. reloadAll clears all four lists in its loop, so it clears all four flags there too. onRefresh clears the current tab's list after sending the request, so it clears that tab's flag. When the first-page response arrives, loadItems sets the flag again from the new page.

onLoadMore gets one more condition. It only sends a request when the list is non-empty and hasMorePages is true for the current tab. Otherwise it falls into the existing else branch, which finishes load-more, hides the footer and sets auto-load. This covers the case where the view calls onLoadMore right as a short page lands, or after the flag was cleared by a refresh. The request itself, the cursor taken from getAddDate, and the tabLoaded bookkeeping are unchanged.

handleResponse needs attention for the case where a response has no "jsonlist". getJSONArray then throws before loadItems runs, and the catch only refreshes and closes the dialog. For a load-more response, the flag would stay true, the footer would stay visible, and auto-load could retry indefinitely. To reset the right tab in the catch, the handler must know the tab index outside the try. So I move the mapping of 7361-7364 to 0-3 into a small private method that returns -1 for any other code. The try block then calls loadItems once with that index, and the catch sets the tab's flag to false. The refreshList and closeDialog(100) calls in both paths stay as they are, and a code outside 7361-7364 still does nothing but refresh and close the dialog.

I leave the error path in handleMessage alone. After a failed load-more, refreshList still runs for every code except "736". That ends the load-more state, and because hasMorePages is untouched, the footer stays and the user can try again by scrolling. That seems the right behaviour for a network error. A "736" goes through onRefresh, which now clears the flag along with the list.

Take tab 0 and a first response of 25 entries. Today the list holds 25 items, the footer is hidden and auto-load is off, so entry 26 and beyond are unreachable. Afterwards hasMorePages[0] is true and the footer shows. Reaching the end calls getMyBuyList with the user id, "1" and the 25th item's add date. If that page brings 7 entries, the list grows to 32, the flag turns false, and refreshList hides the footer and turns auto-load off. If tab 0 holds exactly 25 requests in total, the second page comes back empty and the tab settles the same way. That costs one extra empty request, which I accept rather than asking the server for a count.

There is an edge around concurrent requests. reloadAll fires all four types at once, and each response calls refreshList, which calls finishLoadMore on whichever tab is current. A response for another tab arriving during a load-more on the current tab would end the spinner early. The later page still appends correctly, because loadItems works by index and not by current tab. I also rely on PullDownListView not re-entering onLoadMore until finishLoadMore is called, and that still has to be confirmed. Pull-to-refresh is already disabled while a load-more is pending, so a refresh cannot clear the list under an in-flight page.

Nothing a caller sees changes in signature. No public name moves, and the request parameters sent to the server are the same as those onLoadMore already builds, so the protocol is untouched. The item-removal loops in handleMessage are a separate weakness and stay out of this work.

A test should pin down several cases. A 25-entry first page leaves the footer visible and auto-load on. A following 7-entry page leaves 32 items with the footer hidden and auto-load off. A full page with a malformed entry stops paging. A response without "jsonlist" for 7363 clears only tab 2's flag. reloadAll and onRefresh both reset the flag, so onLoadMore directly after either of them sends no request. Switching from a tab with more pages to an empty tab hides the footer.

@@ -52,6 +52,12 @@
 	 * First visible row saved when a tab is left and restored when it is selected again.
 	 */
 	private int[] scrollPositions = new int[] { 0, 0, 0, 0 };
+	/**
+	 * Whether the last page parsed for each tab was full (at least pageSize entries), so another
+	 * page may follow. Cleared whenever the tab's list is emptied for a new request and when a
+	 * page is short, empty or cannot be parsed.
+	 */
+	private boolean[] hasMorePages = new boolean[] { false, false, false, false };
 
 	private final int noTab = 0;
 
@@ -104,8 +110,12 @@
 				}
 				itemLists[listIndex].add(searchItem);
 			}
+			// Only a fully parsed, full page can have a successor; setting this after the loop
+			// keeps a broken entry from making load-more ask for the same page again.
+			hasMorePages[listIndex] = jsonArray.length() >= pageSize;
 		} catch (JSONException e) {
 			e.getMessage();
+			hasMorePages[listIndex] = false;
 		}
 	}
 
@@ -201,9 +211,10 @@
 	}
 
 	/**
-	 * Ends any pull or load-more state and binds the current tab's list. A non-empty list hides
-	 * the footer and turns auto-load off. An empty list leaves auto-load on, so 0 items keep
-	 * auto-load true.
+	 * Ends any pull or load-more state and binds the current tab's list. A non-empty list whose
+	 * last page was full shows the footer and keeps auto-load on so the next page can be fetched;
+	 * a non-empty list without more pages hides the footer and turns auto-load off. An empty list
+	 * hides the footer and leaves auto-load on, so 0 items keep auto-load true.
 	 */
 	private void refreshList() {
 		listView.finishRefresh();
@@ -211,9 +222,16 @@
 		listView.setAutoLoad(true);
 		
 		if( itemLists[currentTab].size() > 0 ) {
-			itemLists[currentTab].get( itemLists[currentTab].size()-1 );
+			if( hasMorePages[currentTab] ) {
+				listView.setFooterVisible(true);
+			} else {
+				listView.setFooterVisible(false);
+				listView.setAutoLoad(false);
+			}
+		} else {
+			// The footer is shared by all tabs, so an empty tab must not keep one left visible by
+			// a tab that still had pages to load.
 			listView.setFooterVisible(false);
-			listView.setAutoLoad(false);
 		}
 		
 		listAdapter.setItems(itemLists[currentTab]);		
@@ -235,6 +253,7 @@
 
 		for (int i = 0; i < 4; ++i) {
 			tabLoaded[i] = true;
+			hasMorePages[i] = false;
 			if (itemLists[i] != null) {
 				itemLists[i].clear();
 			}
@@ -370,26 +389,42 @@
 
 	@Override
 	public final void handleResponse(String code, Object response) {
+		final int listIndex = tabForCode(code);
 		try {
 			JSONObject jsonObject = (JSONObject) response;
-					
-			if (code.equals( "7361" )) {
-				loadItems(jsonObject.getJSONArray("jsonlist"), 0);
-			} else if ( code.equals( "7362" ) ) {
-				loadItems(jsonObject.getJSONArray("jsonlist"), 1);
-			} else if ( code.equals( "7363" ) ) {
-				loadItems(jsonObject.getJSONArray("jsonlist"), 2);
-			} else if (code.equals("7364")) {
-				loadItems(jsonObject.getJSONArray("jsonlist"), 3);
+
+			if (listIndex != -1) {
+				loadItems(jsonObject.getJSONArray("jsonlist"), listIndex);
 			}
 
 			refreshList();
 			closeDialog(100);
 		} catch (JSONException e) {
 			e.getMessage();
+			// Without "jsonlist" the tab cannot tell whether more pages exist, so load-more stops
+			// until the tab is refreshed or reloaded.
+			if (listIndex != -1) {
+				hasMorePages[listIndex] = false;
+			}
 			refreshList();
 			closeDialog(100);
 		}
+	}
+
+	/**
+	 * Maps the list response codes 7361-7364 to tabs 0-3; any other code gives -1.
+	 */
+	private int tabForCode(String code) {
+		if (code.equals("7361")) {
+			return 0;
+		} else if (code.equals("7362")) {
+			return 1;
+		} else if (code.equals("7363")) {
+			return 2;
+		} else if (code.equals("7364")) {
+			return 3;
+		}
+		return -1;
 	}
 
 	@Override
@@ -418,12 +453,15 @@
 		if (itemLists[currentTab] != null) {
 			itemLists[currentTab].clear();
 		}
+		// The emptied list starts again from the first page; its response decides about more.
+		hasMorePages[currentTab] = false;
 	}
 
 	@Override
 	public final void onLoadMore() {
 		if (itemLists != null && itemLists[currentTab] != null
-				&& itemLists[currentTab].size() > 0) {
+				&& itemLists[currentTab].size() > 0
+				&& hasMorePages[currentTab]) {
 			final CmpBuyItem searchItem = (CmpBuyItem) itemLists[currentTab]
 					.get(itemLists[currentTab].size() - 1);
 
